Today the quick login can only be submitted by tapping the login button. After typing the verification code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or a hardware Enter key, in the code field should submit the login. It should run the same validation and request as the button.

At the moment, login starts only from onViewClicked. The btn_login case runs check() and, if it passes, calls verificationCodeLogin with the trimmed phone and code. Nothing is attached to etVerificationCode besides the binding, so the keyboard action on that field falls back to the default behaviour. Typing the sixth digit of the code and pressing done therefore just leaves the user on the form. The code field is the last input on the screen, so the natural end of typing is an action that does nothing.

I want the keyboard action to behave exactly like the button. Validation, its toasts and its focus moves must not drift between two copies. So I take the body of the btn_login case into a small private method, submitLogin, that runs check() and then verificationCodeLogin. The button case and the new editor listener both call it. I could call onViewClicked(btnLogin) from the listener instead, but routing a fake click through the id switch is indirect and couples the listener to the button. A named helper keeps the click switch readable and leaves the @OnClick signature the binding calls unchanged.

In initView, alongside the checkbox listener, I set IME_ACTION_DONE on the code field so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. Setting the IME option in code overrides whatever the layout declares, which is what I want here. It only shows an action key if the field is single-line, and it probably is, since it holds a numeric code. The listener has two cases. A soft-keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I consume both cases by returning true, but submit only when the event is null or is ACTION_DOWN. That way one Enter press sends one login request, not two. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports.

Examples: take a valid phone, code "123456" and the agreement checked. Pressing done today sends nothing. With the listener, check() passes and verificationCodeLogin runs with the same trimmed values the button would send. Now take code "12345". The button already shows "验证码位数不足6位" and moves focus to the code field. Pressing done now does the same, and no request goes out. With the agreement unchecked, either path shows "请同意注册协议".

A test should pin down four things. A done action with a null event triggers exactly one login attempt. A hardware Enter down/up pair triggers one attempt and consumes both events. An unrelated action id is not consumed. A failing check() from the keyboard path sends no request, exactly as from the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,22 @@
                 } else {
                     isCheckBox = false;
                 }
+            }
+        });
+        // The keyboard action on the code field submits exactly like the login button. A hardware
+        // Enter sends a down and an up event; both are consumed but only the down one submits.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -175,15 +193,23 @@
                 }
                 break;
             case R.id.btn_login:
-                if (check()) {
-                    // Both values are trimmed here as well as in check(), so the server gets
-                    // exactly what was validated.
-                    verificationCodeLogin(etUserPhone.getText().toString().trim(), etVerificationCode.getText().toString().trim());
-                }
+                submitLogin();
                 break;
             case R.id.tv_register_agreement:
                 getRegistrationAgreement();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action: validates with check() and
+     * only then calls the login endpoint.
+     */
+    private void submitLogin() {
+        if (check()) {
+            // Both values are trimmed here as well as in check(), so the server gets exactly what
+            // was validated.
+            verificationCodeLogin(etUserPhone.getText().toString().trim(), etVerificationCode.getText().toString().trim());
         }
     }
 
